The receive login screen restores the department, measuring user, measurement aim and measuring point from the previous session exactly as they were saved. It never checks that they still exist. If a department, user, aim or point has since been deleted or renamed, or the user no longer belongs to that department, the stale text stays in the field. Receiving can then start with a combination that cannot be picked from the lists.

The screen should only restore choices that are still available. Before receiving starts, it should reject any choice that is no longer valid, so that it gets picked again.

On opening, the screen reads the last `LoginInfo` through `LoginInfoTableOp` and copies its four strings straight into the department, user, aim and point fields. Pressing start in `startReceive` only checks that the four strings are non-empty and that a meter is connected. It then saves them again as the new login info and passes them in a `MeasExtraInfo` to `ReceiveDataActivity`. Nothing compares these strings with the data the pickers offer.

The pickers define what a valid choice is. The department list comes from `mDepartments`. The user list holds the users of the department whose name equals the department field's text. The aim list comes from `MeasAimTableOp.getAllData()` and the point list from `MeasPointTableOp.getMeasPoint()`. A restored value can fall outside these lists: a department or user deleted since the last session, an aim or point renamed, or a user moved to another department. The screen then shows it as if it were a fine selection. The user has no reason to reopen the picker, and the stale values go on into the receive screen and are saved once more.

Take an example. The last session saved department "Dept A", user "user1", aim "Routine" and point "P1". "Dept A" has since been removed. Today the screen opens with all four fields filled, and pressing start with a meter connected launches receiving under "Dept A". With the new behaviour the department field opens empty. The user list for an empty department name is empty, so "user1" is not restored either. Aim and point are restored only if "Routine" and "P1" are still in their tables.

A second example: "Dept A" still exists, but "user1" now belongs to "Dept B". Today "Dept A" / "user1" is restored and accepted. After the change the department is restored but the user field stays empty, because "user1" is not in the user list for "Dept A". The user has to pick a user again, which the existing empty check enforces.

The lists are already built inside the four click listeners, as inline loops that each fill a local `names` list. I will not copy those loops into a second and third place. I will move each into a private method returning `List<String>`: one each for departments, users of a named department, aims and points. The listeners then become a single `showSelect` call with the method result. Restore and validation use the same methods, so "what the picker offers" and "what is accepted" cannot drift apart. The user method takes the department name as a parameter instead of reading `mDepartmentInput` itself. The listener passes the field's current text, and validation passes the local `department` string that `startReceive` has already read.

For restoring I add a small helper that sets a field to the saved value only if that value is in the given list, and otherwise sets it empty. It also treats a null saved value as missing. I do not know whether `LoginInfoTableOp` can return null fields for an older row, and checking costs nothing. The user is restored after the department and is checked against the users of the department as it now stands in the field. So an invalid department automatically prevents its user from coming back. I also update the `//上次的选择` comment to say that only entries that still exist are restored.

Restoring alone is not enough. The point field is also written by `onActivityResult` from the `MeasExtraInfo` that `ReceiveDataActivity` returns. That name probably comes from the same point table, but this is not certain. The fields are also `EditText`s, so depending on the layout it may be possible to type into them directly. So `startReceive` checks the values again after the non-empty check and before the meter check. It checks the department first. If the department is unknown, both the department and the user field are cleared, because a user cannot be valid without its department. If the department is known but the user is not in its list, only the user is cleared. Aim and point are checked on their own and cleared if missing. If any check fails, the method shows a tip and returns. It does not save the login info and does not start `ReceiveDataActivity`.

For the message I reuse `R.string.comm_not_edit_info`, the text the screen already shows when a field is empty. The invalid fields have just been cleared, so from the user's point of view the situation is exactly "information not complete". This avoids adding a string resource for a case that the existing wording already covers. Putting the check before the meter check keeps the order sensible. Incomplete data is reported first, as it is today, and a missing connection only once the selections are in order.

I considered a different approach: delete the stored `LoginInfo` when it is found stale, or rewrite it in `onCreate`. That would change the saved table from a screen that currently only writes it at start. It also gains nothing, because the next successful start overwrites the row through `update` anyway. Leaving the storage alone also means the stored format does not change.

Validation takes the department names from `mDepartments`, which is loaded once in `onCreate`, the same list the department picker uses. So a department deleted elsewhere while this screen stays open would not be noticed until the screen is opened again. This matches the picker's current behaviour, and I keep it that way rather than making validation stricter than what the user can see. Users, aims and points are read from their tables on each call, as the listeners already do, so those checks always use current data.

There are some edge cases. If every department has been removed, the department field opens empty, and tapping it shows the existing "not edit info" tip from `showSelect`, as it does today. The comparison uses `List.contains`, which calls `String.equals`, so it is case-sensitive and exact. This matches the picker, which puts the exact stored names into the field. If two departments share a name, the user list includes the users of both, just as the current user listener does, because it loops over all matching departments.

The behaviour callers notice does not change in any other way. The activity is still started with a plain intent and takes no extras. Starting receiving with valid selections saves the same `LoginInfo` and passes the same `MeasExtraInfo`, including `mRoadType`, as before. The selection dialogs show the same lists in the same order, and picking a department still clears the user field.

A test should seed a `LoginInfo` whose department no longer exists and check that the department and user fields open empty. It should seed a valid department with a user from another department and check that only the user field is empty. It should set an unknown point through the field and press start, then check that the field is cleared, the tip appears and no receive activity is launched. Finally, it should confirm that a fully valid selection still starts `ReceiveDataActivity` with unchanged extras.

@@ -75,58 +75,39 @@
         mMeterInput = findViewById(R.id.receive_login_meter);
         mDepartments = new DepartmentTableOp(getApplicationContext()).getAllDepartment();
 
-        //上次的选择
+        //上次的选择，只恢复当前仍然存在的项
         LoginInfo loginInfo = new LoginInfoTableOp(getApplicationContext()).getLoginInfo();
         if (loginInfo != null) {
-            mDepartmentInput.setText(loginInfo.getDepartment());
-            mUserInput.setText(loginInfo.getUser());
-            mMeasAimInput.setText(loginInfo.getMeasAim());
-            mMeasPointInput.setText(loginInfo.getMeasPoint());
+            restoreSelection(mDepartmentInput, loginInfo.getDepartment(), getDepartmentNames());
+            restoreSelection(mUserInput, loginInfo.getUser(),
+                    getUserNames(mDepartmentInput.getText().toString()));
+            restoreSelection(mMeasAimInput, loginInfo.getMeasAim(), getMeasAimNames());
+            restoreSelection(mMeasPointInput, loginInfo.getMeasPoint(), getMeasPointNames());
         }
 
         mDepartmentInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (Department department : mDepartments) {
-                    names.add(department.getName());
-                }
-                showSelect(R.string.search_title_department, names, mDepartmentInput);
+                showSelect(R.string.search_title_department, getDepartmentNames(), mDepartmentInput);
             }
         });
         mUserInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (Department department : mDepartments) {
-                    if (department.getName().equals(mDepartmentInput.getText().toString())) {
-                        for (User user : new UserTableOp(getApplicationContext())
-                                .getUserByDepartmentId(department.getId().toString())) {
-                            names.add(user.getName());
-                        }
-                    }
-                }
-                showSelect(R.string.search_title_meas_user, names, mUserInput);
+                showSelect(R.string.search_title_meas_user,
+                        getUserNames(mDepartmentInput.getText().toString()), mUserInput);
             }
         });
         mMeasAimInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (MeasAim measAim : new MeasAimTableOp(getApplicationContext()).getAllData()) {
-                    names.add(measAim.getName());
-                }
-                showSelect(R.string.search_title_measai_aim, names, mMeasAimInput);
+                showSelect(R.string.search_title_measai_aim, getMeasAimNames(), mMeasAimInput);
             }
         });
         mMeasPointInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (MeasPoint measPoint : new MeasPointTableOp(getApplicationContext()).getMeasPoint()) {
-                    names.add(measPoint.getName());
-                }
-                showSelect(R.string.search_title_meas_point, names, mMeasPointInput);
+                showSelect(R.string.search_title_meas_point, getMeasPointNames(), mMeasPointInput);
             }
         });
         findViewById(R.id.receive_login_start).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +151,47 @@
         BluetoothDevice device = mBluetoothServiceBinder == null ? null
                 : mBluetoothServiceBinder.getBluetoothService().getSelBlueToothDev();
         return device == null ? "" : device.getName();
+    }
+
+    private List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Department department : mDepartments) {
+            names.add(department.getName());
+        }
+        return names;
+    }
+
+    private List<String> getUserNames(String departmentName) {
+        List<String> names = new ArrayList<>();
+        for (Department department : mDepartments) {
+            if (department.getName().equals(departmentName)) {
+                for (User user : new UserTableOp(getApplicationContext())
+                        .getUserByDepartmentId(department.getId().toString())) {
+                    names.add(user.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<String> getMeasAimNames() {
+        List<String> names = new ArrayList<>();
+        for (MeasAim measAim : new MeasAimTableOp(getApplicationContext()).getAllData()) {
+            names.add(measAim.getName());
+        }
+        return names;
+    }
+
+    private List<String> getMeasPointNames() {
+        List<String> names = new ArrayList<>();
+        for (MeasPoint measPoint : new MeasPointTableOp(getApplicationContext()).getMeasPoint()) {
+            names.add(measPoint.getName());
+        }
+        return names;
+    }
+
+    private void restoreSelection(EditText input, String value, List<String> names) {
+        input.setText(value != null && names.contains(value) ? value : "");
     }
 
     private void showSelect(int titleId, final List<String> names, final EditText input) {
@@ -206,6 +228,28 @@
         String meter = getMeterName();
         mMeterInput.setText(meter);
         if (department.isEmpty() || user.isEmpty() || measAim.isEmpty() || measPoint.isEmpty()) {
+            showTip(getString(R.string.comm_not_edit_info));
+            return;
+        }
+        //选择的项可能已被删除，或测量人不属于所选部门
+        boolean valid = true;
+        if (!getDepartmentNames().contains(department)) {
+            mDepartmentInput.setText("");
+            mUserInput.setText("");
+            valid = false;
+        } else if (!getUserNames(department).contains(user)) {
+            mUserInput.setText("");
+            valid = false;
+        }
+        if (!getMeasAimNames().contains(measAim)) {
+            mMeasAimInput.setText("");
+            valid = false;
+        }
+        if (!getMeasPointNames().contains(measPoint)) {
+            mMeasPointInput.setText("");
+            valid = false;
+        }
+        if (!valid) {
             showTip(getString(R.string.comm_not_edit_info));
             return;
         }
